When a cruise period being saved clashes with existing ones, the tip names only the first clashing period, and only by its hours. Someone whose new period overlaps three others has to fix one, save again, meet the next, and so on. With periods that repeat on several weekdays, the hours alone do not say which day is the trouble. The tip should name every period that clashes, each with the weekdays on which it clashes, so that the conflict can be resolved in one go. Which periods count as clashing must not change.

The save action walks through the other periods and, as soon as one clashes, stores it in overlapBean and leaves the loop. The comment there says so plainly: only the first clashing period found is reported, and later entries are not checked. The tip then prints the period being saved and that single period, both as bare hours and minutes. So the check decides correctly that the save must be refused, but it throws away most of what the user needs in order to do something about it.

The second loss is the weekday. The comparison already works per day: otherDay indexes the other period's selected days, day indexes those of the period being saved, and the test is made for each pair. On the first pair that clashes, the code sets overlaps and breaks out of both loops through the outer label. At that moment it knows exactly which day is involved, and the tip never mentions it.

Take a Wednesday on which the user saves 10:00 to 12:00 for Monday and Wednesday. Suppose the list holds a 9:00 to 11:00 period on Monday and Wednesday, followed by an 11:30 to 12:30 period on Wednesday only. Under the present lines the second half of the tip reads [9:0~11:0] after its label and colon, and nothing else. The user moves the start to 11:00, saves again and only then learns about the 11:30 period.

With the new lines the same input gives [9:0~11:0] Mon, Wed and, on the next line, [11:30~12:30] Wed, assuming English weekday names. The arithmetic behind it is unchanged. For Wednesday the period being saved spans 600 to 720 minutes; the first other one ends at 660, which is after 600, and the second starts at 690, which is before 720. For Monday, five days ahead, the first pair is 7740 to 7860 against 7800 to 7920, so Monday is marked as well.

To get the days I keep overlaps as the yes-or-no answer and add a boolean array, clashDays, with the same length as otherDays. Each of the three spots that detect a clash marks clashDays[otherDay] and then continues the outer loop instead of breaking out of it. Once one of the other period's days is known to clash, comparing it with further days of the saved period adds nothing, so moving straight on to the next otherDay is both correct and cheap.

The verdict itself stays the same, which matters most here. overlaps was true when at least one pair passed one of the interval tests, and it still is. The conditions with 10080 in them are left exactly as they stand. The only difference is that the search does not stop at the first pair that succeeds. A save that is refused today is still refused, and one that goes through today finds no clash on any pair under the new lines either.

I report the day on which the other period starts, not the day of the period being saved. The line in the tip describes the existing period, and its start day is what the user will look for when going to change it. The wrap at the end of the week shows why this is the sensible choice. With today Sunday, a Saturday 23:00 period of 120 minutes spans 10020 to 10140, and a new Sunday period from 0:30 clashes because the excess of 60 is greater than 30. The new tip says [23:0~1:0] Sat, which matches the entry; labelling it Sunday would send the user looking for a 23:00 Sunday period that does not exist.

I considered collecting only the clashing beans and leaving the days out. That would be smaller, but a period that repeats all week would still appear as a pair of times with no hint that only Saturday is the problem. Listing all of a period's repeat days is the other easy option, and it misleads in the opposite direction, since it names days on which nothing is wrong. The loop already has the precise answer, so I use it.

The weekday names come from DateFormatSymbols in the standard library, through getShortWeekdays. The app probably has weekday strings of its own for choosing repeat days, but I would have to check their names, and the library names need no new resources or translations. I pass the locale from the activity's configuration and not the process default, so that the names follow the same language as the labels fetched with getString. That field is deprecated on newer platform versions, yet it works on all of them, whereas its replacement needs a minimum level I have not confirmed.

The indexing deserves care. getShortWeekdays returns an array whose usable entries start at Calendar.SUNDAY, which is 1, with an empty entry at 0. The day arrays count from 0 on Sunday, because they are compared against a today value on that same scale. The name for a day is therefore at Calendar.SUNDAY + day, and writing it in that form makes the shift explicit. An off-by-one here would be nasty, since it would produce a plausible but wrong weekday.

The message is built in a StringBuilder, overlapText, with a line break between periods. An empty builder means no clash, which replaces the null check on overlapBean. Two small private helpers do the wording: formatPeriod gives the bracketed times, and describeOverlap appends the days. formatPeriod is used for the saved period too, so both halves of the tip keep one format, and the first half comes out character for character as it does now. I leave the unpadded minutes alone; 9:0 is not pretty, but changing it is a separate decision.

There are two consequences to accept. Periods without repeat days seem to be placed on today for the comparison, so such a period is shown with today's weekday; that is the day it was tested on, so the tip stays truthful. Also, a save that clashes with many periods yields a longer text. I do not cap it, because leaving some out silently would bring back the very problem, but it is worth checking how the dialog lays out six or more lines on a small screen.

For callers nothing moves. CruiseSelectionHandler builds this listener with a view, the activity and the action code 4, and neither the constructor nor that action is touched. The header comment of the class says the tip names both periods, which stops being accurate, so it has to be reworded along with the comments beside the loop and above the tip text.

Tests should pin the tip text, since that is what changes. One case with two clashing entries checks that both appear, in list order, on separate lines. One with a shared Monday and Wednesday plus a Friday on the other period only checks that Friday is absent. The Saturday-to-Sunday wrap checks that the start day is named. A period that merely touches another, ending at 660 where the next starts at 660, should still raise no tip at all. Because the code reads today's date from Calendar, such tests need either a fixed clock or expectations computed relative to today.

@@ -3,7 +3,8 @@
  * is built with, and ignores a click while ClickThrottle.isRapidClick() returns true. Saving reads
  * the start, duration and type wheels into the activity's CruiseTimeBean, computes the end time,
  * and compares the period with every other period in allTimeList on a one-week timeline. A clash
- * shows a tip dialog that names both periods. Otherwise the bean is converted by
+ * shows a tip dialog that names the edited period and every period it clashes with, the latter
+ * with the weekdays on which they clash. Otherwise the bean is converted by
  * CommonUtils.toTimeSlot and sent through SecurityViewModel.sendCruiseData. The other actions
  * return the fixed area, open a bottom sheet, or start the fixed-area and air-mode screens for
  * results 103 and 104.
@@ -26,6 +27,7 @@
 import com.zenlero.lib.base.utils.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -40,6 +42,33 @@
     public SecurityCruiseSetClickListener(View view, SecurityCruiseSetAct securityCruiseSetAct, int i) {
         this.action = i;
         this.activity = securityCruiseSetAct;
+    }
+
+    /**
+     * Describes one clashing period for the overlap tip, for example "[9:0~11:0] Mon, Wed".
+     *
+     * @param period    the period that clashes with the edited one
+     * @param clashDays the start days of that period that clash, from 0 on Sunday to 6 on Saturday
+     * @param weekdays  weekday names indexed by the Calendar constants, so Sunday is at 1
+     */
+    private static String describeOverlap(CruiseTimeBean period, boolean[] clashDays, String[] weekdays) {
+        StringBuilder text = new StringBuilder(formatPeriod(period));
+        String separator = " ";
+        for (int day = 0; day < clashDays.length; day++) {
+            if (clashDays[day]) {
+                text.append(separator).append(weekdays[Calendar.SUNDAY + day]);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the hours and minutes of a period as plain integers, for example "[9:0~11:0]".
+     */
+    private static String formatPeriod(CruiseTimeBean period) {
+        return "[" + period.getStartHour() + ":" + period.getStartMinute()
+                + "~" + period.getEndHour() + ":" + period.getEndMinute() + "]";
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,7 +141,11 @@
                     // The bean has already been updated in place at this point, so a save rejected
                     // for overlap still leaves the new values on the activity's bean.
                     Iterator it = arrayList.iterator();
-                    CruiseTimeBean overlapBean = null;
+                    // One line per clashing period; it stays empty when nothing clashes.
+                    StringBuilder overlapText = new StringBuilder();
+                    // The activity's own locale keeps the weekday names in the language of the
+                    // strings that getString returns.
+                    String[] weekdays = DateFormatSymbols.getInstance(securityCruiseSetAct.getResources().getConfiguration().locale).getShortWeekdays();
                     while (it.hasNext()) {
                         CruiseTimeBean otherBean = (CruiseTimeBean) it.next();
                         // An entry with the same type and id as the edited bean is treated as the
@@ -138,6 +171,8 @@
                         }
                         // Times are minutes counted from the start of today; 10080 minutes make one week.
                         boolean overlaps = false;
+                        // Marks the start days of the other period on which it clashes.
+                        boolean[] clashDays = new boolean[otherDays.length];
                         outer:
                         for (int otherDay = 0; otherDay < otherDays.length; otherDay++) {
                             if (!otherDays[otherDay]) {
@@ -170,8 +205,11 @@
                                 // period starting at 30 clashes, because 10140 - 10080 = 60 > 30.
                                 if ((otherStart >= start ? otherStart < end : otherEnd > start)
                                         || otherEnd > 10080 && (start <= 0 ? end > 0 : otherEnd - 10080 > start)) {
+                                    // One clash settles this day of the other period, so the
+                                    // search moves on to its next day.
                                     overlaps = true;
-                                    break outer;
+                                    clashDays[otherDay] = true;
+                                    continue outer;
                                 }
                                 // The same wrap is applied to the edited period: when its end
                                 // passes 10080, the excess clashes with any other period that
@@ -180,30 +218,35 @@
                                     if (otherStart >= 0) {
                                         if (otherStart < end - 10080) {
                                             overlaps = true;
-                                            break outer;
+                                            clashDays[otherDay] = true;
+                                            continue outer;
                                         }
                                     } else if (otherEnd > 0) {
                                         overlaps = true;
-                                        break outer;
+                                        clashDays[otherDay] = true;
+                                        continue outer;
                                     }
                                 }
                             }
                         }
-                        // Only the first clashing period found is reported, and later entries are
-                        // not checked.
+                        // Every clashing period is reported, in list order, so that all of them
+                        // can be resolved before the next save.
                         if (overlaps) {
-                            overlapBean = otherBean;
-                            break;
-                        }
-                    }
-                    if (overlapBean != null) {
+                            if (overlapText.length() > 0) {
+                                overlapText.append("\r\n");
+                            }
+                            overlapText.append(describeOverlap(otherBean, clashDays, weekdays));
+                        }
+                    }
+                    if (overlapText.length() > 0) {
                         CommonTipsDialog tipDialog = new CommonTipsDialog(securityCruiseSetAct);
                         String string = securityCruiseSetAct.getString(R.string.txt_time_overlap);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib….string.txt_time_overlap)");
                         tipDialog.setSubtitleText(string);
-                        // Hours and minutes are joined as plain integers, with the edited period
-                        // first and the clashing period second.
-                        tipDialog.setContentText(securityCruiseSetAct.getString(R.string.txt_modify_time_period) + ":[" + cruiseTimeBean.getStartHour() + ":" + cruiseTimeBean.getStartMinute() + "~" + cruiseTimeBean.getEndHour() + ":" + cruiseTimeBean.getEndMinute() + "]\r\n" + securityCruiseSetAct.getString(R.string.txt_overlapping_time_period) + ":[" + overlapBean.getStartHour() + ":" + overlapBean.getStartMinute() + "~" + overlapBean.getEndHour() + ":" + overlapBean.getEndMinute() + "]");
+                        // The edited period comes first, followed by the clashing periods with
+                        // their weekdays.
+                        tipDialog.setContentText(securityCruiseSetAct.getString(R.string.txt_modify_time_period) + ":" + formatPeriod(cruiseTimeBean) + "\r\n"
+                                + securityCruiseSetAct.getString(R.string.txt_overlapping_time_period) + ":" + overlapText);
                         // The callback only dismisses the dialog, so the screen stays open and the
                         // times can be changed.
                         tipDialog.callback = d -> {
